The group-buy list adapter writes nothing to the log. When a row comes out wrong, logcat gives no hint why. A bound case can lack its title, description or image URL, leaving the row blank or stuck on the error image. The row layout can lack one of the expected views, which ends in a bare NullPointerException. A recycled row can carry an unexpected tag and fail with an unexplained cast error. We want the adapter to report these situations clearly under its own log tag, and to offer optional debug tracing of inflation, reuse and image requests. What the user sees must stay exactly as it is.

Today getView does three things. It inflates dzdp_tuan_list_item when no convertView is given. It injects the seven views into a ViewHold through ZDevInjectUtils.injectView and sets the strike-through paint flags on old_price_text. It then binds the texts and starts an image request through ZImgLoaders. Not one of these steps logs anything. The adapter keeps the context and the case list, and that is all it does. When a screen of deals looks wrong, a developer has nothing to go on except stack traces, and those say little about which row or which piece of data caused the trouble.

Three failure shapes follow from the present lines. First, injectView fills the holder by annotation. If the layout lacks one of the ids, the matching field probably stays null. The first sign is then a NullPointerException at old_price_text.getPaint(), or later at a setText call, with no word on which view was missing. Second, the else branch casts convertView.getTag() to ViewHold with no check. A wrong tag gives a ClassCastException, and a null tag gives a null holder that fails a few lines later. Third, the bound case may come with null title or description, which setText shows as an empty line. It may also come with a missing or blank s_image_url, so the image loader can only fall back to loadingpicz. None of these crash, so they are hard to notice and easy to blame on the loader or the server.

There is one more thing I know of the program. The activity builds the adapter on dzdpTuan.deals and then calls adapter.cases.addAll(dzdpTuan.deals) on that same list, which very likely doubles every entry. I will not change that here, because it lives outside this file and changing the list would change what the caller gets. A log of the case count at construction, plus per-row debug lines, would make such duplication visible, and that is a good reason to log the size.

The change is purely diagnostic. I add android.util.Log and a TAG constant named after the adapter; at fifteen characters it stays within the tag length that isLoggable accepts. Warnings and errors always go out, since they mark broken data or a broken layout. The per-row tracing of inflation, reuse and image requests sits behind Log.isLoggable checks, at DEBUG and VERBOSE. getView is a hot path during scrolling, and the string building should not run unless someone has turned the tag on.

In the constructor I log a warning when the list is null, because getCount would then fail on cases.size(). Otherwise I log the size at debug level. I do not add a guard or replace null with an empty list. That would change behaviour callers may rely on, and the task is to report, not to fix.

In the inflation branch I check the holder right after injection, before the paint flags are touched. A small helper, describeMissingViews, walks the seven fields and returns the names of the null ones, or null when all are bound. If anything is missing, an error names those fields. The following getPaint or setText call will still throw as it does now, but the log just before it explains why. I considered throwing a clearer exception myself. That would change the exception type callers might see, so I keep the existing failure and only precede it with the message.

In the recycled branch I read the tag into a local first. If it is not a ViewHold I log an error with the position and the tag's string form, then cast as before. A foreign tag still throws the same ClassCastException, and a null tag still yields a null holder and the same later failure. The only new effect is the log line. The debug trace for reuse sits in the same branch.

After the case is fetched, a second helper, warnAboutMissingData, reports a null case outright. Otherwise it collects title, description and s_image_url when they are null. For the URL it also counts the value as missing when its string form is blank after trimming. I use String.valueOf so the check does not depend on the exact type of the field beyond being an object, and I leave distance, purchase_count and the prices alone. Their types may be primitive, and a null comparison could then fail to compile. Those values still show up in the row as they do today.

Consider a case with title "双人套餐", description null, distance 350, purchase_count 12, prices 88 and 128, and s_image_url "   ". Today the row shows the title, an empty summary, "350米", "已购买:12", "￥88" and a struck-through "￥128". The image falls to the error drawable, and nothing is logged. After the change the row looks the same. A warning says the case at that position (双人套餐) has no description s_image_url and that the row will be incomplete. With VERBOSE enabled, a line also shows the blank URL that was requested.

Now take a layout variant that lacks old_price_text, inflated for position 0. Today the NullPointerException at getPaint() is the only signal. After the change, an error first reports that dzdp_tuan_list_item is missing views: old_price_text, and then the same exception follows. For a complete layout and a full case, only the optional debug lines appear, and the bound texts, the image placeholders and the strike-through handling stay as they are.

Nothing outside the file has to change. The public fields context and cases, the constructor and the BaseAdapter overrides keep their signatures, so the activity's uses still compile and behave the same. A test should pin down several things. A holder with one unbound field yields exactly that field name from describeMissingViews, and a fully bound one yields null. A case with a whitespace-only image URL is reported while one with a real URL is not. A null case is reported by position. The texts set on the views are identical with logging enabled and disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,17 @@
 public class DZDPTuanAdapter extends BaseAdapter {
 	public Context context;
 	public List<DZDPTuan.DZDPTuanCase> cases;
+
+	private static final String TAG = "DZDPTuanAdapter";
 	
 	public DZDPTuanAdapter(Context context, List<DZDPTuan.DZDPTuanCase> cases) {
 		this.context = context;
 		this.cases = cases;
+		if (cases == null) {
+			Log.w(TAG, "created with a null case list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + cases.size() + " cases");
+		}
 	}
 
 	@Override
@@ -55,6 +63,13 @@
 					R.layout.dzdp_tuan_list_item, null);
 			viewHold = new ViewHold();
 			ZDevInjectUtils.injectView(viewHold, convertView);
+			String missingViews = describeMissingViews(viewHold);
+			if (missingViews != null) {
+				Log.e(TAG, "row layout dzdp_tuan_list_item is missing views: " + missingViews);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated new row for position " + position);
+			}
 			// setFlags replaces the paint's whole flag set, which also clears anti-aliasing, so
 			// the next line must come after it to turn anti-aliasing back on. Doing this once at
 			// inflation is enough because a recycled row keeps the same TextView and its paint.
@@ -62,9 +77,17 @@
 			viewHold.old_price_text.getPaint().setAntiAlias(true);
 			convertView.setTag(viewHold);
 		} else {
-			viewHold = (ViewHold) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHold)) {
+				Log.e(TAG, "recycled row for position " + position + " carries tag " + tag
+						+ " instead of a ViewHold");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "reusing row for position " + position);
+			}
+			viewHold = (ViewHold) tag;
 		}
 		DZDPTuan.DZDPTuanCase datas = cases.get(position);
+		warnAboutMissingData(position, datas);
 		viewHold.title_text.setText(datas.title);
 		viewHold.summary_text.setText(datas.description);
 		viewHold.distance_text.setText(datas.distance + "米");
@@ -75,6 +98,9 @@
 		viewHold.old_price_text.setText("￥"+datas.list_price);
 		// The image shows loadingpicc while loading and loadingpicz if the load fails, and is
 		// requested anew on every bind.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "requesting image for position " + position + ": " + datas.s_image_url);
+		}
 		ZImgLoaders.with(this.context).prepare().placeHoldImg(R.drawable.loadingpicc)
 		.errorLoadImg(R.drawable.loadingpicz)
 		.load(datas.s_image_url).into(viewHold.dzdp_img)
@@ -82,6 +108,35 @@
 		return convertView;
 	}
 	
+	private String describeMissingViews(ViewHold hold) {
+		StringBuilder missing = new StringBuilder();
+		if (hold.title_text == null) missing.append(" title_text");
+		if (hold.summary_text == null) missing.append(" summary_text");
+		if (hold.distance_text == null) missing.append(" distance_text");
+		if (hold.sell_count == null) missing.append(" sell_count");
+		if (hold.price_text == null) missing.append(" price_text");
+		if (hold.old_price_text == null) missing.append(" old_price_text");
+		if (hold.dzdp_img == null) missing.append(" dzdp_img");
+		return missing.length() == 0 ? null : missing.toString().trim();
+	}
+
+	private void warnAboutMissingData(int position, DZDPTuan.DZDPTuanCase datas) {
+		if (datas == null) {
+			Log.w(TAG, "case at position " + position + " is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (datas.title == null) missing.append(" title");
+		if (datas.description == null) missing.append(" description");
+		if (datas.s_image_url == null || String.valueOf(datas.s_image_url).trim().length() == 0) {
+			missing.append(" s_image_url");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "case at position " + position + " (" + datas.title + ") has no" + missing
+					+ "; the row will be incomplete");
+		}
+	}
+
 	private final class ViewHold {
 
         @BindID(id = R.id.title_text)
